Answering a pending invite is unreliable. When an accept or decline call fails, nothing tells the user, and the invite just sits there. When it succeeds while the list is still being fetched, the refresh that should follow is skipped, and the running fetch can bring the answered invite back. Repeated taps also send the same answer again. An answered invite should leave the list at once and stay gone, with a refresh always following. A failed answer should be reported with a short message, and an invite whose answer is still being sent should ignore further taps.

Accepting and declining are near copies of each other. Each calls the helper, and on success deletes the local row by _id, calls loadPendingInvites() and shows a toast. Both onError bodies are empty, and so are both onCompleted bodies. A user whose accept call fails therefore sees exactly what they would see if the tap had never registered.

The success side has a quieter problem, and the comment in the accept handler admits it: if a fetch is already running, the reload call is dropped by the onRequest guard. Nothing remembers that a reload was wanted. That guard matters elsewhere, because it stops two fetches from overlapping, so I want to keep it and make the answer handlers cooperate with it.

Dropping the reload would be tolerable if the running fetch were harmless, but it is not. It may have been sent before the server processed the answer, so its response can still contain the invite. That response then goes through the save, and the completion handler reloads every cached row. The row deleted a moment earlier can be written again and shown again.

Take invite "17" with a fetch in progress. Today the accept succeeds, row "17" is deleted, the reload is dropped and the success toast appears. The fetch then delivers a list that still holds "17", the save presumably writes it, and loadInvitesFromDb() puts it back on screen. The user has just been told the invite was accepted and is now invited to accept it again.

With the new behaviour the same sequence records "17" in answeredDuringRequest instead of asking for a reload that would be refused. When the save completes, finishRequest() clears onRequest, deletes row "17" again, empties the set and starts a fresh load from page 1. Only then does the completion handler read the cache, so "17" is not among the rows it finds.

I considered a plain boolean saying that a reload is owed. It would fix the skipped refresh but not the resurrected row, because by then nobody knows which row to remove. I can't assume that the later save clears out rows missing from the response, as the comment by the cache reload speaks of every cached row and not just this page. Keeping the ids covers both needs, since a non-empty set already means a reload is due.

Another option is to throw away the response of any fetch that was overtaken by an answer. That handles an answer arriving before the response, but not one arriving while the save is under way, when the write may already be past the point of stopping. Deleting again once the request has ended works for both timings, and it needs no extra branch where the response arrives.

A request can end in three ways: the fetch fails, the save fails, or the save completes. All three set onRequest to false by hand today. I route them all through finishRequest(), because an owed reload must not be lost just because the overtaken fetch failed. This cannot turn into a loop: the set is cleared before the new load starts, so if that load fails too, nothing is owed and it stops there.

Order matters in the save completion. hasNext has to take the value of the finished response before the follow-up load starts, otherwise a fast follow-up could have its newer value overwritten by the older one. The rows also have to be deleted before the cache is read. So finishRequest() sits after the hasNext assignment and the optional clear, and before loadInvitesFromDb(). With no answers recorded it only resets the flag, which is what happens now.

Even without a running fetch, the answered invite currently stays in the list until something reloads it, so on a slow connection it can still be tapped after the success toast. I take it out of getList() as soon as the answer succeeds and notify the view. I match by invite id and not by object, because loading the cache replaces the list contents, and the object the user tapped may no longer be the one held there.

For repeated taps, the answering set holds the ids whose call has not ended. Two quick taps on Accept for "23" send two accept calls today; with the set, the second add returns false and the method returns before calling the helper. Accept and decline share the set, so accepting "23" and then declining it while the first call runs is also stopped. Other invites are unaffected. The id is released in onCompleted and onError, the two ways a call can end, so a failed answer can be retried.

Failure gets a Timber warning, as the other error handlers here do, plus a toast. Its text is a literal constant in the presenter, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. I call showToast directly, as the success path does, on the assumption that the helper delivers errors on the same thread as results. That still has to be checked, along with whether the helper already reports failures itself, since two messages would be clumsy.

Since both success handlers now need the same four steps, I put them in one onAnswered method that takes the toast's resource id, and the failure path gets a matching onAnswerFailed. The success messages stay as they are. The listener arguments and the public methods that PendingInvitesView may rely on through its injected presenter need no changes, as every new member is private. The existing test that fetches the presenter from the screen can go on doing so.

Tests should pin the timing, with a helper whose results are released by hand. Accept "17" while a fetch is held back, release a response that contains "17", and check that neither the list nor the table has it and that a second fetch for page 1 was requested. Repeat with the held fetch failing, and with the answer arriving during the save. Then accept "23" twice and expect one helper call, fail it, expect the failure message with "23" still listed, and check that a third tap calls the helper again.

@@ -33,7 +33,10 @@
 import flow.Layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -124,6 +127,14 @@
     private boolean hasNext;
     private int page;
     private List<PendingInvite> mList = new ArrayList<>();
+
+    private static final String ANSWER_FAILED = "Could not send your answer. Please try again.";
+
+    // Ids of invites whose accept or decline call has not ended yet.
+    private final Set<String> answering = new HashSet<>();
+    // Ids of invites answered while onRequest was true. The running request may still write their
+    // rows back, so finishRequest deletes them again and starts the reload they are owed.
+    private final Set<String> answeredDuringRequest = new HashSet<>();
 
     @Inject Presenter(Flow flow, ActionBarPresenter actionBar,
         @Named("actionBarConfig") ActionBarPresenter.Config actionBarConfig,
@@ -216,7 +227,7 @@
 
               @Override public void onError(Throwable e) {
                 Timber.w(e, "Failed to load pending invites from api.");
-                onRequest = false;
+                finishRequest();
                 if (getView() != null) {
                   // View.post queues the UI changes on the view's message queue instead of running
                   // them inside the callback.
@@ -243,13 +254,15 @@
         final boolean clear) {
       invitationHelper.saveInvitesToDb(response.getInvitations(), new Observer<Void>() {
         @Override public void onCompleted() {
-          onRequest = false;
           // Example: a response saying there is a next page sets hasNext to true, and the reload
           // below turns the next-page indicator on.
           hasNext = response.hasNext();
           if (clear) {
             getList().clear();
           }
+          // Has to come before the cache is read, so that invites answered in the meantime are
+          // not shown again.
+          finishRequest();
           // Reloads every cached row for the user, not just this page, and replaces the list with
           // them.
           loadInvitesFromDb();
@@ -257,7 +270,7 @@
 
         @Override public void onError(Throwable e) {
           Timber.w(e, "Failed to save invitations to db.");
-          onRequest = false;
+          finishRequest();
           if (getView() != null) {
             getView().post(new Runnable() {
               @Override public void run() {
@@ -274,53 +287,95 @@
       });
     }
 
+    private void finishRequest() {
+      onRequest = false;
+      if (answeredDuringRequest.isEmpty()) {
+        return;
+      }
+      for (String inviteId : answeredDuringRequest) {
+        SugarRecord.deleteAll(PendingInvite.class, "_id = ?", inviteId);
+      }
+      // Cleared before the reload starts, so a failing reload is not repeated.
+      answeredDuringRequest.clear();
+      loadPendingInvites();
+    }
+
     private void acceptInvitationInvites(final PendingInvite pendingInvite) {
+      // Further taps on the same invite, accept or decline, are ignored until this call ends.
+      if (!answering.add(pendingInvite.getInviteId())) {
+        return;
+      }
       invitationHelper.acceptInvite(pendingInvite, new Observer<PendingInvitesListResponse>() {
 
         @Override public void onCompleted() {
-
+          answering.remove(pendingInvite.getInviteId());
         }
 
         @Override public void onError(Throwable e) {
-
+          onAnswerFailed(pendingInvite, e);
         }
 
         @Override public void onNext(PendingInvitesListResponse pendingInvitesListResponse) {
-          // The local row whose _id equals the invite id is removed before the reload, so the
-          // accepted invite leaves the cache; if a fetch is already running, the reload call is
-          // dropped by the onRequest guard.
-          SugarRecord.deleteAll(PendingInvite.class, "_id = ?", pendingInvite.getInviteId());
-          loadPendingInvites();
-          if (getView() != null) {
-            getView().showToast(
-                application.getResources().getString(R.string.Successfully_accepted_invitation));
-          }
+          onAnswered(pendingInvite, R.string.Successfully_accepted_invitation);
         }
       });
     }
 
     private void deleteInvitationInvites(final PendingInvite pendingInvite) {
+      if (!answering.add(pendingInvite.getInviteId())) {
+        return;
+      }
       invitationHelper.deleteInvite(pendingInvite, new Observer<BaseResponse>() {
 
         @Override public void onCompleted() {
-
+          answering.remove(pendingInvite.getInviteId());
         }
 
         @Override public void onError(Throwable e) {
-
+          onAnswerFailed(pendingInvite, e);
         }
 
         @Override public void onNext(BaseResponse pendingInvitesListResponse) {
-          // Same as accepting: remove the row locally, restart from page 1, then confirm with a
-          // toast.
-          SugarRecord.deleteAll(PendingInvite.class, "_id = ?", pendingInvite.getInviteId());
-          loadPendingInvites();
-          if (getView() != null) {
-            getView().showToast(
-                application.getResources().getString(R.string.Successfully_declined_invitation));
-          }
+          onAnswered(pendingInvite, R.string.Successfully_declined_invitation);
         }
       });
+    }
+
+    private void onAnswered(PendingInvite pendingInvite, int messageId) {
+      String inviteId = pendingInvite.getInviteId();
+      // The local row whose _id equals the invite id goes first, then the entry on screen.
+      SugarRecord.deleteAll(PendingInvite.class, "_id = ?", inviteId);
+      removeFromList(inviteId);
+      if (onRequest) {
+        // A reload would be dropped now; finishRequest starts it when the running request ends.
+        answeredDuringRequest.add(inviteId);
+      } else {
+        loadPendingInvites();
+      }
+      if (getView() != null) {
+        getView().showToast(application.getResources().getString(messageId));
+      }
+    }
+
+    private void onAnswerFailed(PendingInvite pendingInvite, Throwable e) {
+      Timber.w(e, "Failed to answer pending invite.");
+      answering.remove(pendingInvite.getInviteId());
+      if (getView() != null) {
+        getView().showToast(ANSWER_FAILED);
+      }
+    }
+
+    private void removeFromList(String inviteId) {
+      // Matched by id, since a reload may have replaced the object the user tapped.
+      Iterator<PendingInvite> iterator = getList().iterator();
+      while (iterator.hasNext()) {
+        if (inviteId.equals(iterator.next().getInviteId())) {
+          iterator.remove();
+        }
+      }
+      if (getView() != null) {
+        getView().notifyDataSetChanged();
+      }
     }
 
     public void onRefocused() {
